Chart bars drawn with GradientBarStyle always have 4 dp corners, and a screen that wants rounder or square bars cannot ask for them. Let whoever creates the style choose the corner radius in dp, with 4 dp as the default so existing callers keep compiling.

The baseline end must stay square at any radius. Today that is only sure for small curves, and very dense screens can show a slight notch even at 4 dp. Squaring that end must also stop cutting a band out of the bar's icon, because larger radii would make the loss worse.

The radius is fixed in one place: cornerRadius is a private property initialised from (4).systemDpToPx().toFloat(). Nothing in the constructor feeds it, so every chart that uses this style gets the same curve. The constructor already accepts optional presentation settings such as icon, indexIcon and margin, so a radius belongs beside them.

Passing a different number into cornerRadius is not enough, because drawBar has a second measurement that quietly depends on it. It fills a plain rectangle 10 px deep at the baseline end, clips that rectangle out, and then draws the rounded rectangle over the rest. The 10 is in raw pixels while the radius is in dp. The square end therefore holds only while the curve is no deeper than about 10 px.

Take a positive bar with left 0, right 60, top 100 and bottom 300, on a screen with 3 px per dp. The default radius is 12 px and the strip covers y 290 to 300. The curve is 2 px deeper than the strip, but at y 290 it is inset by only about 0.17 px, so nobody sees it. With 4 px per dp the radius is 16 px and the inset at the same height is a little over 1 px, which is already a faint notch.

Now suppose the same bar is given 12 dp on the 3 px screen, which is 36 px. The canvas scales radii down when they do not fit, so the effective curve is 30 px, half the bar's width. At y 290 that curve is still inset by about 7.6 px on each side. With the present strip the bar would pinch in just above a full-width foot 10 px high, so the strip depth has to follow the radius.

I compute the curve depth as the smallest of cornerRadius, half the bar's width and half the bar's height, which mirrors that scaling. For the 12 dp example this gives 30, so the strip runs from y 270 to 300 and covers the whole lower curve. The upper curve occupies y 100 to 130 and is untouched. Using the raw 36 px would also hide the lower curve here, but on a low, wide bar it could swallow the rounded far end as well.

The strip also keeps a minimum depth of 10 px, now under the name MIN_BASELINE_STRIP. I considered dropping the minimum and using the curve depth alone, but that would change what very small values look like. A bar from y 294 to 300 currently gets a strip from 290 to 300, so it is drawn 10 px tall although its rectangle is 6 px tall. With the minimum in place its curve depth is 3, the strip depth is still 10, and the result is the same. A bar of zero height likewise keeps its small mark instead of vanishing, and nothing in this request calls for removing it.

At the default radius the outcome is therefore almost unchanged. Where 4 dp comes to 10 px or less, the strip is exactly as deep as today. Above that it grows to match the curve, 12 px in the first example, and that closes the notch on very dense screens.

The icon is the other thing tied to the strip. The clip is applied between canvas.save() and canvas.restore(), and the icon is drawn before the restore, so the clipped-out strip also applies to the icon. For a negative weight the strip starts at bar.top, and drawIcon is given the same bar, so it probably places the view at that end. Any part of the icon that falls on those 10 px is missing today. With a 30 px strip the missing band would be three times as deep, which makes this a necessary part of the option.

The remedy is to give the clip a narrower scope. A new private function, drawRoundedBar, does its own save, draws the strip, clips it out, draws the rounded rectangle and restores. When drawBar reaches the icon, the clip is gone. I leave the outer save and restore in drawBar alone, since they still contain whatever drawIcon does to the canvas. Drawing the icon first would also avoid the clip, but then the bar would paint over it.

Both branches of drawBar currently carry their own copy of the strip, the version check and the rounded rectangle, and they differ only in the shader and in which end is the baseline. Putting the depth calculation into each copy would leave two formulas to keep in step. I reduce the branch to a single isNegative value that selects the shader and tells drawRoundedBar which end to square. The condition stays entry != null && entry.getWeight() < 0, so a null entry and a zero weight still take the upward shader with bar.bottom as the baseline.

The strip is now a RectF that is used twice, once for the fill and once for the clip, so the two cannot drift apart. I keep it as a field and set it on each call, because this code runs for every bar in every drawing pass and a fresh object each time is wasteful. The paint is already shared between calls in the same way. Both clipping variants accept a RectF, so the check for Android O stays as it is, with the deprecated call for older versions.

The new parameter, cornerRadiusDp, goes last in the constructor with a default of 4. Callers elsewhere in the program create the style with two positional colours, or add label by name, and all of those calls still compile and mean the same. I take an Int because systemDpToPx is already called on whole numbers here. The value is read once at construction, and the comment on the class says so. A style that needs another radius is simply created again.

A radius of 0 deserves a thought, since it is the natural way to ask for square bars. The curve depth is then 0, the strip falls back to 10 px, and the rounded rectangle has no rounding, so strip and remainder join into a plain rectangle. A negative radius has no sensible meaning, and I leave it to the caller not to pass one.

Tests should pin the strip geometry and the clip scope, using a recording or mocked canvas. For the 60 by 200 px bar with a 36 px radius, the filled strip should run from y 270 to 300, and for a negative bar with its top at 300 it should run from 300 to 330. A 6 px tall bar should still get a 10 px strip. A case with an icon should check that the clip is restored before the view is drawn, for both signs of the weight. A default style at 1 px per dp should produce the same strip as today.

@@ -3,7 +3,8 @@
  * Two cached shaders, for bars above and below the baseline, first span y 0 to maxHeight. They are
  * rebuilt around verticalBarStartPosition only when updateDimensions runs, so it must be called
  * once the chart geometry is known. drawBar picks a shader by the sign of the entry's weight,
- * squares off the baseline end, then overlays the optional icon.
+ * rounds the far end by the chosen corner radius, squares off the baseline end, then overlays the
+ * optional icon.
  */
 package app.chart
 
@@ -17,6 +18,13 @@
 import app.model.Attribute
 import app.ui.util.systemDpToPx
 
+// Least depth in px of the square strip at the baseline end of a bar.
+private const val MIN_BASELINE_STRIP = 10f
+
+/**
+ * cornerRadiusDp rounds the end of each bar that points away from the baseline, and 0 gives square
+ * bars. It is read once, when the style is created, and has no effect on ovals.
+ */
 class GradientBarStyle(
     var startColor: Int,
     var endColor: Int,
@@ -25,7 +33,8 @@
     label: String? = null,
     private var icon: View? = null,
     private var indexIcon: View? = null,
-    private var margin: Int = 0
+    private var margin: Int = 0,
+    cornerRadiusDp: Int = 4
 ) : BarStyle(label) {
 
     private val paint = Paint()
@@ -50,7 +59,10 @@
         endColor,
         Shader.TileMode.CLAMP)
 
-    private var cornerRadius: Float = (4).systemDpToPx().toFloat()
+    private var cornerRadius: Float = (cornerRadiusDp).systemDpToPx().toFloat()
+
+    // set again for every bar, so that drawing does not allocate
+    private val baselineStrip = RectF()
 
     /**
      * Lays the view out as a square of the bar's width and draws it at the bar's top-left, raised
@@ -114,56 +126,46 @@
     }
 
     /**
+     * Fills the bar with the current shader, square at the baseline end and rounded at the far end.
+     * The clip is undone before returning, so it does not reach anything drawn later.
+     */
+    private fun drawRoundedBar(canvas: Canvas, bar: RectF, baselineAtTop: Boolean) {
+        // The canvas scales the radius down to half the bar's width or height when it does not
+        // fit. The strip has to cover that curve, but no more, or it would square the far end too.
+        val curveDepth = minOf(cornerRadius, bar.width() / 2, bar.height() / 2)
+        val stripDepth = maxOf(MIN_BASELINE_STRIP, curveDepth)
+
+        if (baselineAtTop) {
+            baselineStrip.set(bar.left, bar.top, bar.right, bar.top + stripDepth)
+        } else {
+            baselineStrip.set(bar.left, bar.bottom - stripDepth, bar.right, bar.bottom)
+        }
+
+        // Clipping the strip out before the rounded rectangle keeps the second fill off it, so
+        // only the far end is rounded.
+        canvas.save()
+        canvas.drawRect(baselineStrip, paint)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            canvas.clipOutRect(baselineStrip)
+        } else {
+            @Suppress("DEPRECATION") canvas.clipRect(baselineStrip, Region.Op.DIFFERENCE)
+        }
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
+        canvas.restore()
+    }
+
+    /**
      * Negative weights use the downward shader, with bar.top as the baseline end. A null entry or
-     * any other weight uses the upward shader, with bar.bottom as that end.
+     * any other weight uses the upward shader, with bar.bottom as that end. The icon is drawn
+     * after the bar's own clip is undone, so the square end never cuts into it.
      */
     override fun drawBar(canvas: Canvas?, bar: RectF, entry: Attribute?) {
         canvas?.save();
-        if (entry != null && entry.getWeight() < 0) {
-            paint.shader = negativeGradient
-
-            // A plain 10 px rectangle gives the baseline end square corners. Clipping it out
-            // before the rounded rectangle keeps the second fill off that strip, so only the far
-            // end is rounded. The save and restore calls limit the clip to this call.
-            canvas?.drawRect(bar.left, bar.top, bar.right, bar.top + 10, paint)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                canvas?.clipOutRect(bar.left, bar.top, bar.right, bar.top + 10)
-            } else {
-                @Suppress("DEPRECATION") canvas?.clipRect(
-                    bar.left,
-                    bar.top,
-                    bar.right,
-                    bar.top + 10,
-                    Region.Op.DIFFERENCE
-                )
-            }
-
-            canvas?.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
-        } else {
-            paint.shader = positiveGradient
-
-            canvas?.drawRect(
-                bar.left,
-                bar.bottom - 10f,
-                bar.right,
-                bar.bottom,
-                paint
-            )
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                canvas?.clipOutRect(bar.left, bar.bottom - 10f, bar.right, bar.bottom)
-            } else {
-                @Suppress("DEPRECATION") canvas?.clipRect(
-                    bar.left,
-                    bar.bottom - 10f,
-                    bar.right,
-                    bar.bottom,
-                    Region.Op.DIFFERENCE
-                )
-            }
-
-            canvas?.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
-        }
+        val isNegative = entry != null && entry.getWeight() < 0
+        paint.shader = if (isNegative) negativeGradient else positiveGradient
+
         if (canvas != null) {
+            drawRoundedBar(canvas, bar, isNegative)
             icon?.let { drawIcon(it, bar, canvas) }
         }
         canvas?.restore();
